MetadataMap carries two string-keyed maps, but code holding a message or a builder cannot look at their entries directly. The builder can only merge whole messages, so setting one entry takes a second message, and removing an entry is not possible at all. Let callers read each map, test for a key and look up a key with a fallback, on both the message and the builder. Let the builder put one entry, put many, remove one and clear a map. Callers must not be able to alter a map through what they read, and messages already built must not change when their builder is used further.

The two maps are the whole point of this message, yet the builder has only one way to write them. Its fields are private, and mergeFrom takes a complete MetadataMap and folds both of its maps in. Someone who wants to set a single Struct under a single key must first get hold of another MetadataMap containing exactly that entry, probably by parsing one, and then merge it.

Removal is worse than awkward. A merge adds keys and overwrites equal ones, as the comment on mergeFrom says, so nothing that goes through it can ever make a key disappear. Once "k" is in a builder it stays there, whatever messages are merged afterwards. Reading is just as thin, because the message offers no typed public view of either map in the places where a caller would look for one.

I want a small typed surface on both sides. The message and the builder each get getStructFieldsMap, containsStructFields and getStructFieldsOrDefault, with the same three for anyFields. The builder additionally gets put, putAll, remove and clear for each map. These follow the naming that protobuf's Java classes conventionally use for map fields, so anyone used to such messages should guess them correctly.

The part that needs care is sharing. buildPartial does not copy the maps: it assigns the builder's own MapField to the new message and then calls makeImmutable on it. After a build the builder still points at that same frozen object. A put that simply wrote to structFields would therefore either fail on a frozen map or, if the freeze were ever dropped, change a message that is already in someone else's hands.

mergeFrom already deals with this correctly. It creates the field when it is null, copies it when isMutable is false, and only then merges. That sequence is written out twice, once per map, and with six more entry-level writers it would have to be repeated in each one. I move it into two private helpers, mutableStructFields and mutableAnyFields, and make mergeFrom use them too, so the rule about copying a frozen map has one home per map.

The helpers also call onChanged first, because the present mergeFrom does so before preparing each map. With both helpers used in order, mergeFrom still signals a change before the struct map, again before the any map, and once more after the unknown fields. Its sequence of calls is unchanged, which is what I want from a method that existing callers already use.

I considered letting callers have the mutable map itself, which would need fewer methods. I reject that because such a map outlives the call: a caller could keep it, build, and then write to an object now owned by a message. With put and remove as methods, each write checks mutability at the moment it happens, so the copy is made exactly when it is needed.

Take a concrete case. A builder holds "a" mapped to s1 and buildPartial returns m1. Today, to add "b" mapped to s2, I need a message holding only that entry, and mergeFrom then copies the frozen map and leaves the builder with "a" and "b" while m1 keeps only "a". With the new methods, putStructFields("b", s2) reaches the same state without the extra message, because mutableStructFields sees the frozen field and copies it before the put.

Continue with removeStructFields("a") on that builder. The field is now the builder's own mutable copy, so no second copy is made, and the next buildPartial gives a message with only "b", while m1 still answers true to containsStructFields("a"). Under the present lines no sequence of merges arrives at that result from this builder. Removing a key that is absent leaves the entries as they are, though it may create or copy the map along the way; I accept that small cost in exchange for a plain method.

Clearing can be cheaper than the other writes. Going through the helper would copy a frozen map only to empty the copy. Setting the field to null drops the builder's reference, leaves the built message alone, and matches a state buildPartial already understands, since it turns a null field into an empty map field. onChanged still has to be called there, because the helper is not involved.

For reads, an unset map must look empty and not surface as null. On the message I go through structFieldsOrEmpty and anyFieldsOrEmpty, which mergeFrom also uses to read the incoming message. On the builder a null field gives an empty map directly. In every other case the result is MapField's getMap, which returns an unmodifiable view, so a caller who tries to write to it gets an exception and the message stays as it was.

A view taken from a builder has one subtle property that deserves a comment. While the map is mutable, later puts show through it; after a build, the next write replaces the field with a copy and the old view stays on the frozen one. Returning a snapshot would remove that ambiguity but would copy the map on every containsStructFields call, since the lookups are built on the same method. I prefer to say plainly that a fresh view should be taken after a write. Null keys and values have no meaning in a protobuf map; the mutable map probably rejects them itself, and that is worth confirming in a test instead of guarding twice.

Some comments have to move with the code. The one on buildPartial names mergeFrom as the place that copies a frozen map, which is no longer the full truth once every writer does it through the helpers. The class comment should mention single-entry changes and read-only views. toBuilder is now the natural way to derive an altered message from an existing one, so I state there that the source instance is not affected: a new Builder merges from it into maps of its own, and the default instance simply gives an empty builder.

The tests should pin the sharing rule above all: build, then put, remove and clear on the same builder, and check that the first message still has its old entries, for both maps. Next come the unset cases, where the map is empty, the key test is false and the fallback is returned, on message and builder alike. Then a put on an existing key replaces its value, a write through a returned view throws, and mergeFrom still lets incoming keys win after a build. Nothing about the wire format is involved, so parsing needs no new cases for this.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf message with two string-keyed maps: field 1 maps to Struct values and field 2
  * maps to Any values. The stream constructor fills the maps entry by entry. The Builder merges
- * maps from other instances and freezes them when it builds. Equality and hashing use the OrEmpty
+ * maps from other instances, changes single entries, and freezes the maps when it builds. Both the
+ * message and the Builder hand out their maps as read-only views. Equality and hashing use the OrEmpty
  * accessors, so a map that was never set reads as an empty one. The holder classes provide each
  * map's default entry, which serves as both the entry parser and the template for new map fields.
  */
@@ -21,6 +22,8 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 public final class MetadataMap extends GeneratedMessageV3 implements MetadataMapOrBuilder {
     private static final MetadataMap DEFAULT_INSTANCE = new MetadataMap();
@@ -38,6 +41,8 @@
     private MapField<String, Struct> structFields;
 
     public static final class Builder extends com.google.protobuf.GeneratedMessageV3.Builder<Builder> implements MetadataMapOrBuilder {
+        // Both maps are null until first written, and frozen once a built message shares them. Write
+        // to them only through mutableStructFields and mutableAnyFields.
         private MapField<String, Struct> structFields;
         private MapField<String, Any> anyFields;
 
@@ -47,8 +52,8 @@
 
         /**
          * An unset map becomes an empty map field. The built message shares the builder's MapField
-         * object and freezes it, which is why mergeFrom copies any map that is no longer mutable
-         * before writing to it.
+         * object and freezes it, which is why every later write first replaces a map that is no
+         * longer mutable with a copy.
          */
         public MetadataMap buildPartial() {
             MetadataMap metadataMap = new MetadataMap(this);
@@ -62,6 +67,35 @@
         }
 
         /**
+         * A read-only view of field 1, empty when the map is unset. Whether later writes show
+         * through it depends on whether they had to copy the map, so take a fresh view after
+         * changing the builder. The same holds for getAnyFieldsMap.
+         */
+        public Map<String, Struct> getStructFieldsMap() {
+            return structFields == null ? Collections.<String, Struct>emptyMap() : structFields.getMap();
+        }
+
+        public boolean containsStructFields(String key) {
+            return getStructFieldsMap().containsKey(key);
+        }
+
+        public Struct getStructFieldsOrDefault(String key, Struct defaultValue) {
+            return getStructFieldsMap().getOrDefault(key, defaultValue);
+        }
+
+        public Map<String, Any> getAnyFieldsMap() {
+            return anyFields == null ? Collections.<String, Any>emptyMap() : anyFields.getMap();
+        }
+
+        public boolean containsAnyFields(String key) {
+            return getAnyFieldsMap().containsKey(key);
+        }
+
+        public Any getAnyFieldsOrDefault(String key, Any defaultValue) {
+            return getAnyFieldsMap().getOrDefault(key, defaultValue);
+        }
+
+        /**
          * Merging the default instance is a no-op. Otherwise each map is created if absent, copied
          * if frozen, and merged entry by entry, so keys from the incoming message overwrite equal
          * keys already present.
@@ -70,6 +104,64 @@
             if (metadataMap == MetadataMap.getDefaultInstance()) {
                 return this;
             }
+            mutableStructFields().mergeFrom(MetadataMap.structFieldsOrEmpty(metadataMap));
+            mutableAnyFields().mergeFrom(MetadataMap.anyFieldsOrEmpty(metadataMap));
+            mergeUnknownFields(metadataMap.unknownFields);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the value if the key is already present.
+         */
+        public Builder putStructFields(String key, Struct value) {
+            mutableStructFields().getMutableMap().put(key, value);
+            return this;
+        }
+
+        public Builder putAllStructFields(Map<String, Struct> values) {
+            mutableStructFields().getMutableMap().putAll(values);
+            return this;
+        }
+
+        public Builder removeStructFields(String key) {
+            mutableStructFields().getMutableMap().remove(key);
+            return this;
+        }
+
+        /**
+         * Drops the reference instead of emptying the map, so a map shared with a built message is
+         * neither touched nor copied.
+         */
+        public Builder clearStructFields() {
+            structFields = null;
+            onChanged();
+            return this;
+        }
+
+        public Builder putAnyFields(String key, Any value) {
+            mutableAnyFields().getMutableMap().put(key, value);
+            return this;
+        }
+
+        public Builder putAllAnyFields(Map<String, Any> values) {
+            mutableAnyFields().getMutableMap().putAll(values);
+            return this;
+        }
+
+        public Builder removeAnyFields(String key) {
+            mutableAnyFields().getMutableMap().remove(key);
+            return this;
+        }
+
+        public Builder clearAnyFields() {
+            anyFields = null;
+            onChanged();
+            return this;
+        }
+
+        // Creates the map if absent and copies it if a built message has frozen it.
+        private MapField<String, Struct> mutableStructFields() {
             onChanged();
             if (structFields == null) {
                 structFields = MapField.newMapField(StructEntryHolder.DEFAULT_ENTRY);
@@ -77,7 +169,10 @@
             if (!structFields.isMutable()) {
                 structFields = structFields.copy();
             }
-            structFields.mergeFrom(MetadataMap.structFieldsOrEmpty(metadataMap));
+            return structFields;
+        }
+
+        private MapField<String, Any> mutableAnyFields() {
             onChanged();
             if (anyFields == null) {
                 anyFields = MapField.newMapField(AnyEntryHolder.DEFAULT_ENTRY);
@@ -85,10 +180,7 @@
             if (!anyFields.isMutable()) {
                 anyFields = anyFields.copy();
             }
-            anyFields.mergeFrom(MetadataMap.anyFieldsOrEmpty(metadataMap));
-            mergeUnknownFields(metadataMap.unknownFields);
-            onChanged();
-            return this;
+            return anyFields;
         }
     }
 
@@ -162,6 +254,36 @@
     }
 
     /**
+     * A read-only view of field 1, empty when the map was never set.
+     */
+    public Map<String, Struct> getStructFieldsMap() {
+        return structFieldsOrEmpty(this).getMap();
+    }
+
+    public boolean containsStructFields(String key) {
+        return getStructFieldsMap().containsKey(key);
+    }
+
+    public Struct getStructFieldsOrDefault(String key, Struct defaultValue) {
+        return getStructFieldsMap().getOrDefault(key, defaultValue);
+    }
+
+    /**
+     * A read-only view of field 2, empty when the map was never set.
+     */
+    public Map<String, Any> getAnyFieldsMap() {
+        return anyFieldsOrEmpty(this).getMap();
+    }
+
+    public boolean containsAnyFields(String key) {
+        return getAnyFieldsMap().containsKey(key);
+    }
+
+    public Any getAnyFieldsOrDefault(String key, Any defaultValue) {
+        return getAnyFieldsMap().getOrDefault(key, defaultValue);
+    }
+
+    /**
      * Any object that is not a MetadataMap falls back to the superclass comparison. A MetadataMap
      * is equal when both maps and the unknown fields match, with an unset map equal to an empty
      * one.
@@ -211,6 +333,10 @@
         return DEFAULT_INSTANCE.toBuilder().mergeFrom(metadataMap);
     }
 
+    /**
+     * The builder starts with this message's entries in maps of its own, so changing it leaves this
+     * message as it is.
+     */
     public Builder toBuilder() {
         return this == DEFAULT_INSTANCE ? new Builder()
                 : new Builder().mergeFrom(this);
